The filter panel asks for the child filters of every parent, but the result always holds an entry for each parent, even when that parent has no children. Callers that build panels then have to strip out parents with nothing to show themselves. We want a way to get the parent-to-children map with those childless parents left out. Today's call must keep returning exactly what it returns now.

Today getFilterChild walks the given parents in order. For each one it puts selectFilterByParentId(filter.getId()) into a LinkedHashMap under the parent id. Whatever the query returns goes into the map, so a parent with no children still gets an entry, holding either an empty list or possibly null. A panel that renders parent rows from this map would show a heading with nothing under it. Every caller that wants to avoid that has to filter the map again. The file's job is to shape filter data for the list pages, so dropping childless parents belongs here and not in each fragment.

I am adding this as an opt-in. The existing one-argument getFilterChild keeps its signature and its behaviour. It will simply delegate with the option switched off, so any subclass calling it today gets the same map as before, entries for empty parents included. A second overload takes a boolean skipEmpty. I prefer this to changing the default because a caller may rely on every parent being present, for example to show a parent as selectable even without children. I also prefer it to post-filtering the map after the loop, since the decision can be made at the moment the query result is in hand.

With skipEmpty set, a parent is skipped when its query result is null or an empty list. Treating null as empty matters because I cannot be sure the query never returns null; it probably returns an empty list, but the null case costs nothing to cover. One query still runs per parent either way, since we only learn whether a parent is empty by asking. The existing comment about ordering and repeated ids stays true: the map keeps parent order, and a repeated id that is not skipped keeps its first position. I extend the comment to say what skipEmpty does, so it does not become misleading.

Take parents A and B, where A's query gives [a1] and B's gives an empty list. Today, and with the one-argument call after the change, the result is {A=[a1], B=[]}. With getFilterChild(parents, true) the result is {A=[a1]}. If B's query returned null, today's map would hold B=null. The skipping call would leave B out entirely.

A test should pin three things. First, the one-argument call still yields an entry for every parent, in input order, with empty and null results kept. Second, the skipping call omits parents whose result is empty or null and keeps the rest in order. Third, an empty parents list gives an empty map in both modes.

@@ -79,11 +79,21 @@
 
     //根据父项获取子项
     protected HashMap<String, List<Filter>> getFilterChild(List<Filter> parents) {
+        return getFilterChild(parents, false);
+    }
+
+    //根据父项获取子项，skipEmpty为true时跳过没有子项的父项
+    protected HashMap<String, List<Filter>> getFilterChild(List<Filter> parents, boolean skipEmpty) {
         // LinkedHashMap keeps the children in parent order. One query runs per parent. A repeated
-        // parent id keeps a single entry at its first position.
+        // parent id keeps a single entry at its first position. With skipEmpty, a parent whose
+        // query returns null or an empty list gets no entry at all.
         HashMap<String, List<Filter>> child = new LinkedHashMap<>();
         for (Filter filter : parents) {
-            child.put(filter.getId(), getFilterApi().selectFilterByParentId(filter.getId()));
+            List<Filter> children = getFilterApi().selectFilterByParentId(filter.getId());
+            if (skipEmpty && (children == null || children.isEmpty())) {
+                continue;
+            }
+            child.put(filter.getId(), children);
         }
         return child;
     }
